Observers of a connection status learn only that something changed, not what. The acked and rolled figures are running totals, so each observer has to keep its own copy of the old values to see what happened since it was last told. Let a status answer, for its latest notification, how many events were acked and rolled, how the unacknowledged depth moved, and whether the read time, ack time, window size or sync mode changed. Totals received from a stream must not show up as fresh activity. The serialized form and the existing notification behaviour must stay as they are.

The status holds every counter in myLongData, and setChanged(boolean) calls notifyObservers() with no argument when the flag goes from true to false. An observer therefore gets the status object and a null argument. It can read the current values, but the status has kept nothing of what those values were at the previous notification.

That matters most for the acked and rolled counts, which only mean something over a period. A total of 1040 acked events does not say whether the consumer is busy or has been idle for an hour. Every observer that wants to know must store the last total itself, and two observers doing so can easily disagree about where the period began. The status is the one place that knows exactly when a notification goes out, so the bookkeeping belongs here.

I keep two extra arrays with the same layout as myLongData: myNotified, the slots as they were at the latest notification, and myPrevious, the slots at the one before. Just before the observers are told, the older copy is replaced by the newer one and the newer one is filled from the live slots. All the delta getters compare these two arrays and never look at the live data.

The simpler design is a single baseline compared with the live slots, refreshed once the observers return. I reject it because an ack that arrives while observers are running could be swallowed by the refresh without ever being reported, or be seen by the second observer and not by the first. With two copies, an ack counted during the callback is simply not in myNotified yet and falls into the next interval. The deltas also stay readable after the callback, until the next notification replaces them.

Another option is to pass a change object to notifyObservers. That would turn the null argument observers receive today into something else, and an existing observer might test for it. Since the observer is handed the status anyway, getters on the status give the same information without altering the call. The notification still fires under the same condition and with the same argument.

Take a status that has read 1000 acked, 10 rolled and a depth of 5 from a stream, then takes 1040, 13 and 2 through update, after which setChanged(false) is called. Today the observer can read 1040, 13 and 2 and nothing more. With the new getters, getEventsAckedDelta returns 40, getEventsRolledDelta returns 3 and getTransactionDepthDelta returns -3. If setChanged(true) and setChanged(false) follow with no other activity, all three return 0.

The starting point needs care. A status filled by readExternal goes from zeros to whatever totals the stream carries, and without special handling its first notification would claim 1000 fresh acks. So readExternal sets both copies to the slots once the loop has finished. The loop itself is unchanged, including how it treats a slot count other than seven, and if it throws, the two copies are left as they were.

The constructor that takes a connection id has a smaller version of the same problem, because it stamps the read and ack times with the current time. I set the copies there too, so that creation does not count as a read or an ack. I know the index status sets the window size and the async flag right after constructing one of these. The first notification of such a connection therefore reports a settings change if either value differs from zero. I think that is right, since observers have not been told those settings before.

Totals can also go backwards. The shared durable queue sets the acked and rolled counts from totals kept by a manager, and if that manager is recreated the totals probably start again from zero. A plain subtraction from 1040 to 7 would give -1033 acks. I treat a total lower than the earlier one as restarted and report the new total, here 7. That can be too low if some acks happened just before the restart, but it never reports a negative number of events.

Depth is different, because it legitimately falls, so its delta is signed. The exclusive index manager sets the depth to -1, however, which cannot be a number of events and probably means that the depth is not tracked. Going from 5 to -1 is not six events fewer, so the getter returns 0 whenever either end is negative.

For the two times I offer only a yes or no. The difference in milliseconds between two read times says little, and on a status made with the no-argument constructor it could be measured from zero, giving a number the size of the current clock. Window size and sync mode share one answer, as both are settings and an observer that cares can read the current values.

The update method needs no new behaviour, but it deserves a comment. It overwrites the live slots and must leave both copies alone, because what it brings in is precisely what the next notification should report. Several updates between two notifications therefore add up to one delta. On the admin side the connection node already checks changes before acting on a new status. Which code there calls setChanged(false) still has to be checked, since the deltas move only when a notification really goes out.

Nothing new goes on the wire. The copies are separate fields, and the slot array keeps its seven entries, so older and newer peers still understand each other. It follows that a receiver measures its own intervals from its own notifications, not from those of the sender. The header comment should say so, because it is where the stream layout is described. I add no locking: the getters are meant for the thread that is being notified, and a different thread reading them while a notification begins could see one copy moved and the other not.

A test should register an observer and record the deltas inside the callback. It should pin the 40, 3 and -3 case after readExternal, the zero deltas before any notification and after an idle one, the restart from 1040 to 7, and the depth going to -1. It should also count an ack from inside the callback and check that it appears in the next interval only. Last, it should check that setChanged(false) on a status whose flag is already false leaves the deltas untouched, and that writeExternal still produces the id, the count of seven and seven longs.

@@ -4,7 +4,9 @@
  * serialize and compare as a block. writeExternal and readExternal move the connection id, then
  * the slot count, then the slots; update copies the slots from another status, and changes tells
  * whether any slot differs. Observers are notified when setChanged moves the changed flag from
- * true to false.
+ * true to false. Each notification also closes an interval: the slots are copied to myNotified,
+ * the copy before that moves to myPrevious, and the delta getters compare the two. These copies
+ * are local to each status and are not part of the stream.
  */
 package com.zalvavio.foundation.store.index;
 
@@ -39,6 +41,12 @@
 	private String myConId;
 	
 	private final long[] myLongData = new long[7];
+	/**
+	 * The slots as they were at the latest notification and at the one before it, in the same
+	 * layout as myLongData.
+	 */
+	private final long[] myNotified = new long[myLongData.length];
+	private final long[] myPrevious = new long[myLongData.length];
 	private boolean hasChanged=true;
 
 	public fStoreIndexConnectionStatus()
@@ -52,6 +60,8 @@
 		// fStoreIndexStatus before readExternal, leaves them at 0 and the id null.
 		myLongData[sLastRead]=fTimer.currentTimeMillis();
 		myLongData[sLastAck]=fTimer.currentTimeMillis();
+		// The creation times are a starting point, not a read or an ack to report.
+		resetIntervals();
 	}
 	/**
 	 * {@inheritDoc}
@@ -118,6 +128,82 @@
 		return this.myLongData[sSyncOrAsync]==1;
 	}	
 	
+	/**
+	 * Events acked in the interval that ended with the latest notification. Like all the delta
+	 * getters, this keeps its answer until the next notification and reports no activity before
+	 * the first one.
+	 */
+	public long getEventsAckedDelta()
+	{
+		return getCountDelta(sEventsAck);
+	}
+
+	/**
+	 * Events rolled back in the interval that ended with the latest notification.
+	 */
+	public long getEventsRolledDelta()
+	{
+		return getCountDelta(sEventsRolled);
+	}
+
+	/**
+	 * Signed change of the unacknowledged depth over the same interval. A negative depth is not a
+	 * number of events, so the result is 0 if the interval starts or ends with one.
+	 */
+	public long getTransactionDepthDelta()
+	{
+		long before=myPrevious[sTranSize];
+		long after=myNotified[sTranSize];
+		if(before<0 || after<0)
+		{
+			return 0;
+		}
+		return after-before;
+	}
+
+	public boolean hasLastReadMoved()
+	{
+		return hasMoved(sLastRead);
+	}
+
+	public boolean hasLastAckMoved()
+	{
+		return hasMoved(sLastAck);
+	}
+
+	/**
+	 * Tells whether the window size or the sync mode changed over the same interval.
+	 */
+	public boolean hasSettingsMoved()
+	{
+		return hasMoved(sWindowSize) || hasMoved(sSyncOrAsync);
+	}
+
+	private boolean hasMoved(byte slot)
+	{
+		return myNotified[slot]!=myPrevious[slot];
+	}
+
+	private long getCountDelta(byte slot)
+	{
+		long before=myPrevious[slot];
+		long after=myNotified[slot];
+		// A total below the earlier one has been restarted, so all of it is new.
+		return (after<before)?after:after-before;
+	}
+
+	private void closeInterval()
+	{
+		System.arraycopy(myNotified, 0, myPrevious, 0, myPrevious.length);
+		System.arraycopy(myLongData, 0, myNotified, 0, myNotified.length);
+	}
+
+	private void resetIntervals()
+	{
+		System.arraycopy(myLongData, 0, myNotified, 0, myNotified.length);
+		System.arraycopy(myLongData, 0, myPrevious, 0, myPrevious.length);
+	}
+
 	public void setAsync(boolean async) 
 	{
 		// Stored as 1 or 0 so the flag fits the long array; isAsync treats any value other than 1
@@ -176,6 +262,8 @@
 		{
 			myLongData[i]=dais.readLong();
 		}
+		// Totals from the stream are history, so the first interval starts from them.
+		resetIntervals();
 		
 	}
 
@@ -200,6 +288,9 @@
 		// again.
 		if(hasChanged && !value)
 		{
+			// Closed before the observers run, so they all see the same deltas and anything
+			// counted meanwhile belongs to the next interval.
+			closeInterval();
 			super.setChanged();
 			super.notifyObservers();
 		}
@@ -208,6 +299,7 @@
 	public void update(fStoreIndexConnectionStatus status)
 	{
 	    // Copies the counters but not the connection id, so this status keeps its own identity.
+	    // The interval copies stay as they are, so the next notification reports what came in here.
 	    System.arraycopy(status.myLongData, 0, myLongData, 0, myLongData.length);
 	}
 	/**
